The drawing reader test has only one group: it starts at 0,0 and holds a single child. A reader that ignored a group's own left and top, measured a child against the wrong group, or mixed up siblings would still pass.

Extend the test to cover a group away from the origin with several children, and a group inside a group followed by a sibling. Each child's position, container, flip and rotation should be checked where they matter, and so should a top-level group's own rectangle. All existing checks must stay, and new group cases should be easy to write.

The present test builds one drawing by hand: a patriarch, a rectangle 1025, and a group 1026 with one child, 1027. The group's anchor is 0,0,200,100 and the child's is 100,0,200,100, and the final check expects ratios 0.5, 0, 1, 1. That is a sound smoke test, but its numbers are very forgiving about how groups are handled.

The weakness is the origin. To place a child inside its parent, the parent's left and top must be subtracted before dividing by its width and height. With a parent at 0,0 the subtraction does nothing, so a calculation that forgets it gives 100/200 = 0.5 all the same. The present assertion cannot tell the right formula from the wrong one.

The second weakness is that there is only one child and one level of grouping. With a single child, nothing shows that the second child lands in the same container, or that a flip or rotation on one shape does not leak to the next. With a single level, nothing shows which group a deeper shape is measured against, or whether the reader returns to the outer group once an inner one ends.

The group's own rectangle is also unchecked. The test looks at its id and then goes straight to the child. The header comment says the anchor becomes absolute bounds, and for a top-level group that is something the test ought to confirm, since the children's ratios only mean anything relative to it.

I could add more nested rec calls to the existing drawing, but each container already repeats rec(15, 0, MRecord.SP_CONTAINER, ...) or its group counterpart, and a group inside a group would bury the anchors under that noise. So I want small builders first: shape for one shape container, group for a group container, and drawing, which puts the patriarch in front of whatever it is given. They sit on top of rec and sp, so the record format is still written in one place.

The existing drawing should move onto these builders too, otherwise the file has two ways of saying the same thing. The bytes have to stay the same. The drawing builder supplies the same patriarch SP, type 0, id 1024 and both flags, as the first part of a group container, and the remaining parts follow in their old order with the same ids, options and anchors. The comment describing the outer container therefore stays true.

Creating a page and reading into it is also worth sharing, because each case needs a fresh page and the converter must be given that same page. A read helper that returns the page keeps the pairing in one spot and still passes false as the last argument, exactly as the test does now. Putting everything in one large page instead would make later assertions depend on list positions set by earlier cases.

For the first new case I choose a group at 100,50,300,150, so its width is 200 and its height 100. Its first child is at 150,75,250,125. The correct edges are 50/200, 25/100, 150/200 and 75/100, that is 0.25, 0.25, 0.75, 0.75. Without the subtraction the same child would come out at 0.75, 0.75, 1.25, 1.25, so this input separates the two where the old one does not.

The second child in that group is at 100,50,200,150, which gives 0, 0, 0.5, 1. The first child carries the horizontal flip and a rotation of 30, stored shifted left by 16 bits as in the existing option, and the second carries neither. Checking that the second is not flipped and reads a rotation of 0 pins down that properties stay with the shape whose container holds them. That needs assertFalse as an import.

For nesting I use an outer group at 0,0,400,200, an inner group at 200,100,400,200, and a leaf at 300,100,400,150 inside the inner one. The inner group should read 0.5, 0.5, 1, 1 in the outer one. The leaf should read 0.5, 0, 1, 0.5 in the inner one; measured against the outer group by mistake it would give 0.75, 0.5, 1, 0.75, so the two readings cannot be confused.

After the inner group comes one more shape in the outer group, at 0,0,100,100. It should be the outer group's second child with ratios 0, 0, 0.25, 0.5. If the reader kept using the inner group after its container ended, the container check would fail, and the ratios would turn negative on the left and top. This is the kind of slip a recursive reader can make, and it only shows when something follows the nested group.

All the expected fractions are quarters and halves on purpose. The ratio comparison goes through equality with no tolerance, so values such as a fifth could differ in the last bit depending on the order of operations. Quarters and halves are exact in binary, and a failure then means a wrong position and not rounding.

To check an absolute rectangle I do not want to rely on how the rectangle type compares itself. The file already uses RatioBounds in an equality assertion, so I can express the actual rectangle as ratios of the expected one and require 0, 0, 1, 1, which holds only when all four edges agree. I apply this to the two top-level groups that matter here. I leave rectangle 1025 out of it, because it carries a rotation of 90, and whether bounds are adjusted for rotated shapes is a separate question.

The change stays inside the test. I expect the reader already handles these cases, since it probably descends into containers the same way at each depth, but that still has to be confirmed by running the tests. If a new case fails, the number that differs points at the cause: a missing offset, the wrong parent, or a container that is not restored. The header comment lists the helpers, so it needs to mention the container builders as well.

@@ -1,13 +1,15 @@
 /*
  * Builds an Office drawing record stream by hand and reads it with DrawingFilterReader through a
  * small ShapeConverter, then checks the resulting shapes, groups and properties. The helpers rec,
- * sp, anchor and opt produce little-endian records with an 8-byte header. Converter turns the SP
+ * sp, anchor and opt produce little-endian records with an 8-byte header, and shape, group and
+ * drawing wrap such records into containers. Converter turns the SP
  * record into a shape, the anchor into absolute bounds, and nested anchors into ratio bounds
  * inside their parent.
  */
 package com.tf.drawing.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,26 @@
 		return rec(0, 0, MRecord.CHILD_ANCHOR, ints(l, t, r, b));
 	}
 
+	private static byte[] shape(byte[]... parts) {
+		return rec(15, 0, MRecord.SP_CONTAINER, parts);
+	}
+
+	/**
+	 * The first part has to be the shape container of the group itself; the children follow it and
+	 * may be groups again.
+	 */
+	private static byte[] group(byte[]... parts) {
+		return rec(15, 0, MRecord.SPGR_CONTAINER, parts);
+	}
+
+	/** Puts the patriarch in front of the given top-level shapes and groups. */
+	private static byte[] drawing(byte[]... parts) {
+		byte[][] all = new byte[parts.length + 1][];
+		all[0] = shape(sp(0, 1024, MsofbtSp.GROUP | MsofbtSp.PATRIARCH));
+		System.arraycopy(parts, 0, all, 1, parts.length);
+		return group(all);
+	}
+
 	private static byte[] opt(int[][] props) {
 		ByteBuffer b = ByteBuffer.allocate(6 * props.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (int[] p : props) {
@@ -118,21 +140,37 @@
 		}
 	}
 
+	private static DrawingDocument read(byte[] drawing) {
+		DrawingDocument page = new DrawingDocument();
+		new DrawingFilterReader(new Converter(page)).read(drawing, page, false);
+		return page;
+	}
+
+	/** Checks the absolute edges of a top-level shape. */
+	private static void assertPlaced(IShape shape, int l, int t, int r, int b) {
+		// The actual rectangle covers the expected one exactly when its ratios are 0, 0, 1, 1.
+		assertEquals(new RatioBounds(0, 0, 1, 1),
+				ShapeFillUtil.ratioBounds(new RectangularBounds(l, t, r - l, b - t).getRectangle(),
+						((RectangularBounds) shape.getBounds()).getRectangle()));
+	}
+
+	/** Checks the edges of a grouped shape as ratios of its direct parent. */
+	private static void assertRatios(IShape shape, double l, double t, double r, double b) {
+		assertEquals(new RatioBounds(l, t, r, b), ((ChildBounds) shape.getBounds()).ratioBounds);
+	}
+
 	@Test
 	public void readsShapesGroupsAndTheirProperties() {
 		// The outer container starts with the patriarch group, then holds one rectangle with flip,
 		// options and an anchor, then a nested group whose first SP is the group itself and whose
 		// child is shape 1027.
-		byte[] drawing = rec(15, 0, MRecord.SPGR_CONTAINER,
-				rec(15, 0, MRecord.SP_CONTAINER, sp(0, 1024, MsofbtSp.GROUP | MsofbtSp.PATRIARCH)),
-				rec(15, 0, MRecord.SP_CONTAINER, sp(1, 1025, MsofbtSp.FLIP_H),
+		DrawingDocument page = read(drawing(
+				shape(sp(1, 1025, MsofbtSp.FLIP_H),
 						opt(new int[][] {{0x0181, 0x0000FF}, {0x01CB, 25400}, {0x0004, 90 << 16}, {0x01BF, 0x00100010}}),
 						anchor(10, 20, 110, 70)),
-				rec(15, 0, MRecord.SPGR_CONTAINER,
-						rec(15, 0, MRecord.SP_CONTAINER, sp(0, 1026, MsofbtSp.GROUP), anchor(0, 0, 200, 100)),
-						rec(15, 0, MRecord.SP_CONTAINER, sp(3, 1027, 0), anchor(100, 0, 200, 100))));
-		DrawingDocument page = new DrawingDocument();
-		new DrawingFilterReader(new Converter(page)).read(drawing, page, false);
+				group(
+						shape(sp(0, 1026, MsofbtSp.GROUP), anchor(0, 0, 200, 100)),
+						shape(sp(3, 1027, 0), anchor(100, 0, 200, 100)))));
 
 		// The patriarch is not added to the page, so only the rectangle and the nested group
 		// appear.
@@ -150,10 +188,67 @@
 
 		GroupShape group = (GroupShape) page.getShapeList().get(1);
 		assertEquals(1026, group.getShapeID());
+		assertPlaced(group, 0, 0, 200, 100);
 		IShape ellipse = group.getChild(0);
 		assertSame(group, ellipse.getContainer());
 		// In the group's anchor 0,0,200,100, the child's 100,0,200,100 gives edges 100/200 = 0.5,
 		// 0, 200/200 = 1 and 100/100 = 1.
-		assertEquals(new RatioBounds(0.5, 0, 1, 1), ((ChildBounds) ellipse.getBounds()).ratioBounds);
+		assertRatios(ellipse, 0.5, 0, 1, 1);
+	}
+
+	@Test
+	public void placesChildrenOfAGroupAwayFromTheOrigin() {
+		// The group starts at 100,50, so its left and top have to be taken off each child's edges.
+		DrawingDocument page = read(drawing(group(
+				shape(sp(0, 1030, MsofbtSp.GROUP), anchor(100, 50, 300, 150)),
+				shape(sp(1, 1031, MsofbtSp.FLIP_H), opt(new int[][] {{0x0004, 30 << 16}}), anchor(150, 75, 250, 125)),
+				shape(sp(3, 1032, 0), anchor(100, 50, 200, 150)))));
+
+		assertEquals(1, page.getShapeList().size());
+		GroupShape group = (GroupShape) page.getShapeList().get(0);
+		assertPlaced(group, 100, 50, 300, 150);
+
+		IShape first = group.getChild(0);
+		assertEquals(1031, first.getShapeID());
+		assertRatios(first, 0.25, 0.25, 0.75, 0.75);
+		assertTrue(first.isFlipH());
+		assertEquals(30, first.getRotation(), 0);
+
+		// The flip and the rotation belong to the first child only.
+		IShape second = group.getChild(1);
+		assertEquals(1032, second.getShapeID());
+		assertSame(group, second.getContainer());
+		assertRatios(second, 0, 0, 0.5, 1);
+		assertFalse(second.isFlipH());
+		assertEquals(0, second.getRotation(), 0);
+	}
+
+	@Test
+	public void placesShapesOfNestedGroupsInTheirDirectParent() {
+		// The last shape follows the inner group but belongs to the outer one again.
+		DrawingDocument page = read(drawing(group(
+				shape(sp(0, 1040, MsofbtSp.GROUP), anchor(0, 0, 400, 200)),
+				group(
+						shape(sp(0, 1041, MsofbtSp.GROUP), anchor(200, 100, 400, 200)),
+						shape(sp(3, 1042, 0), anchor(300, 100, 400, 150))),
+				shape(sp(1, 1043, 0), anchor(0, 0, 100, 100)))));
+
+		assertEquals(1, page.getShapeList().size());
+		GroupShape outer = (GroupShape) page.getShapeList().get(0);
+		GroupShape inner = (GroupShape) outer.getChild(0);
+		assertEquals(1041, inner.getShapeID());
+		assertSame(outer, inner.getContainer());
+		assertRatios(inner, 0.5, 0.5, 1, 1);
+
+		// Measured against the outer group, the leaf would give 0.75, 0.5, 1, 0.75 instead.
+		IShape leaf = inner.getChild(0);
+		assertEquals(1042, leaf.getShapeID());
+		assertSame(inner, leaf.getContainer());
+		assertRatios(leaf, 0.5, 0, 1, 0.5);
+
+		IShape sibling = outer.getChild(1);
+		assertEquals(1043, sibling.getShapeID());
+		assertSame(outer, sibling.getContainer());
+		assertRatios(sibling, 0, 0, 0.25, 0.5);
 	}
 }
